In the chat screen, messageOffset stops matching the messages shown. Sending a message does not move it, so the next older page probably repeats a row already shown. Loading the initial messages again adds to the old value instead of starting over, so older messages are skipped. After an initial load or a newly built message, older pages should continue exactly where the visible list ends.

messageOffset is meant to say how many stored messages the screen already holds, and loadMoreChatMsgs probably uses it as the start of the next older page. Two paths break that meaning. In loadInitialMsgs the data consumer calls view.replaceMessages, which swaps the whole list, yet it updates the counter with messageOffset += chatMsgs.size, as if the page were added to what was there. The empty and error branches also replace the list, with an empty ArrayList, and leave the counter alone. In buildAndSend, a new message goes to sendMessage and the counter does not move, although the new row becomes the newest one and pushes every older row down by one.

Two examples show the effect. Suppose the initial load returns 20 messages and runs a second time with the same result. Under the present lines messageOffset goes from 0 to 20 and then to 40, while the list holds 20 messages, so the next older page misses 20 of them. With assignment it is 20 after both loads. Now suppose 20 messages are shown and the user sends 3 texts. Today the counter stays at 20 although the 20 loaded rows now end at position 23, so the next page begins with 3 messages that are already on screen. Counting each send gives 23, and the page begins at the first unseen row.

For the initial load, I want the counter and the list to change together, so one small private function sets messageOffset to the size of the list and passes that list to view.replaceMessages. All three outcomes go through it. An empty result or an error therefore leaves the counter at 0, which matches the empty screen, and a later request for older messages starts again from the newest row. Setting the counter to 0 at the start of loadInitialMsgs would be shorter, but a message sent while the load is running would then be counted once by the send and possibly again as part of the page.

For sending, I count in buildAndSend and not in sendMessage. The fragment also calls presenter.sendMessage(msg) directly, and that may be a resend of a message that is already stored. Counting it again would skip an older message, which is worse than showing one twice. Every message from buildAndSend is new, so counting there is safe. If storing the message fails, the counter is one too high; I accept that, because it should be rare and the next initial load corrects it. Incoming messages shift the rows in the same way, and whether the code that receives them adjusts messageOffset still has to be checked.

A test should pin down that two initial loads of 20 messages leave messageOffset at 20, that an empty or failing reload brings it to 0, and that each sendText after a load raises it by one. It should also check that a direct sendMessage call leaves it unchanged.

@@ -125,6 +125,10 @@
         }
 
         sendMessage(msg)
+        // The new message is now the newest stored row and pushes every older row down by one, so
+        // the next older page has to start one row later. Counted here and not in sendMessage,
+        // which may also be given a message that is already stored.
+        messageOffset++
     }
 
     fun sendText(text:String) {
@@ -223,7 +227,7 @@
                 .switchIfEmpty(object: ObservableSource<List<ChatMsg>> {
                     override fun subscribe(observer: Observer<in List<ChatMsg>>) {
                         // An empty result still clears the screen by showing an empty list.
-                        view.replaceMessages(ArrayList<ChatMsg>())
+                        showInitialPage(ArrayList<ChatMsg>())
                         observer.onComplete()
                     }
 
@@ -231,17 +235,22 @@
                 .subscribe(SimpleObserver<List<ChatMsg>>(false, Consumer<List<ChatMsg>> {
                     chatMsgs ->
                     Collections.reverse(chatMsgs)
-                    chatMsgs?.run {
-                        if(isNotEmpty()) messageOffset += chatMsgs.size
-                    }
-
-                    view.replaceMessages(chatMsgs)
+                    showInitialPage(chatMsgs)
                 },
                 Consumer<Throwable> {
                     // An error also shows an empty list.
-                    view.replaceMessages(ArrayList<ChatMsg>())
+                    showInitialPage(ArrayList<ChatMsg>())
                 }))
         loadTargetInfo()
+    }
+
+    /**
+     * Replaces the whole list on screen, so messageOffset starts over at the size of the new list
+     * instead of growing from its old value.
+     */
+    private fun showInitialPage(chatMsgs: List<ChatMsg>) {
+        messageOffset = chatMsgs.size
+        view.replaceMessages(chatMsgs)
     }
 
     fun sendMessage(msg: ChatMsg?) {
